In DevicePickerActivity, the rule that a Success may place the root picker level only into an empty container is buried in one very long when branch and explained several lines away. Make it readable and state it once, without changing what appears on screen.

The textOnlyDevicePicker observer reacts to three results, and its Success branch does two jobs on a single line: it looks up device_picker_container in supportFragmentManager, then calls showDevicePickerFragment only if the lookup returns null. That condition stops a repeated Success from throwing the user back to the root level, yet it is easy to overlook at the end of such a long line. Its only explanation sits above loadDevicePicker(), where it is mixed with a different point about the order of observers and loading.

I want the condition in a small private function of its own, next to the code that performs the replace, with the explanation attached to it. The branch then only says what happens on Success, and the comment above loadDevicePicker() can keep to the ordering. Putting the check inside showDevicePickerFragment would be shorter, but that function is public and replaces whatever the container holds. A caller that relies on this would silently get nothing, so I leave it unconditional.

Two cases show that the behaviour stays the same. With an empty container, findFragmentById returns null, so a Success calls showDevicePickerFragment both today and afterwards. With a DevicePickerFragment already in the container, for example one restored after a rotation, the lookup returns that fragment and a Success does nothing, again both today and afterwards. Processing still does nothing, and Failure still only logs its message.

The lookup must still happen when the result arrives, not once in advance, because the container's content can change between two results. The new function does the lookup on each call, so this holds. A test should pin down that a first Success fills the container and that a second one leaves the same fragment instance there. The new function is private and no signature changes, so code that launches the activity through createIntent is unaffected.

@@ -57,6 +57,17 @@
             .replace(R.id.device_picker_container, fragment).commit()
     }
 
+    /**
+     * Places the root level only when the container holds no fragment yet, so a repeated Success,
+     * or one that arrives after the fragments were restored, leaves the current level in place.
+     */
+    private fun showRootLevelIfContainerEmpty() {
+        val currentLevel = supportFragmentManager.findFragmentById(R.id.device_picker_container)
+        if (currentLevel == null) {
+            showDevicePickerFragment()
+        }
+    }
+
     fun loadDevicePicker() {
         onboardNewDeviceViewModel.loadTextOnlyDevicePicker()
     }
@@ -85,13 +96,12 @@
                 is ViewModelResult.Processing -> {
                     // Do Nothing
                 }
-                is ViewModelResult.Success -> if (supportFragmentManager.findFragmentById(R.id.device_picker_container) == null) showDevicePickerFragment()
+                is ViewModelResult.Success -> showRootLevelIfContainerEmpty()
 
                 is ViewModelResult.Failure -> logger.error("Error Fetching Device Picker V2 due to ${it.error.localizedMessage}")
             }
         }
-        // Runs after the observers are attached, and a Success shows the root level only when the
-        // container holds no fragment yet.
+        // Runs after the observers are attached.
         loadDevicePicker()
     }
 }
